In LeaderboardPositionAdapter, the knowledge of how a row is built and how it is bound is spread over two separate branch lists that must agree by hand, because binding casts the holder. Adding or changing a row kind therefore means matching edits in both, and a slip only shows as a crash while scrolling. Creating the loader row also inflates a position layout that is then thrown away. Each row kind's creation and binding should be defined together, with only the layout it needs inflated. Existing rows must look and behave as before; an unknown view type should fail instead of becoming a loader.

The adapter decides things about a row kind in two large places. onCreateViewHolder turns a view type into a holder, and onBindViewHolder looks at the item's class again and casts the holder to the class it expects. Nothing but a comment connects the two. If somebody changes the holder built for Type.RANK_POINTS and forgets the cast in the RankPoints branch of onBindViewHolder, the code compiles and then throws a ClassCastException when the first such row is bound.

The second weakness sits in onCreateViewHolder itself. It inflates R.layout.item_leader_position before it looks at viewType, so the loader row pays for a view that it never uses. The loader then inflates R.layout.item_position_loader through makeLoaderView. The wasted work comes from the shared local, not from anything the loader needs.

The third point is the else branch. Type.LOADER has no branch of its own, so the paging row is built for the loader type and for every other value that is not named. If a new view type is introduced without a creation branch, the adapter quietly makes a LoadMoreViewHolder for it, and the mistake only surfaces later, in the cast during binding.

What I want is one entry per row kind that holds the layout, the holder construction and the binding. I put these entries in a map called rowTypes, keyed by the existing Type constants. A small private class, RowType, has two type parameters, I for the item class and H for the holder class. Its newHolder lambda returns H and its bindHolder lambda receives H and I, so the compiler rejects an entry that builds one holder class and binds another. That is exactly the agreement that is kept by hand today.

A shared interface with bindPosition on the four rank holders would be another way, since those four calls all pass data.rank and rankExtra. That would reach into the holder classes, and the loader would still be an exception because it calls loadMore instead. It would also not move creation and binding any closer together. Keeping the table private to the adapter solves the problem without asking anything of the holders.

I also consider moving the choice of view type into the table, by giving each entry its item class and searching for a match. getItemViewType is already a when used as an expression over getItem(position), and the item type is probably sealed, so the compiler can demand a branch for every subclass. A search through a table would turn that compile-time check into a runtime failure. I therefore leave getItemViewType as it is and let the table start from the view type that it returns.

One cast cannot be avoided. RecyclerView hands back a plain RecyclerView.ViewHolder and getItem returns the base item type, so RowType.bind has to cast both to its type parameters. Because of erasure these casts are unchecked inside RowType, which is why the warning is suppressed there. A wrong pairing between a view type and an entry's item class still ends in a ClassCastException once the lambda receives its arguments, so it does not slip through silently. The header comment has to describe this remaining rule, because its present wording asks for three methods to agree.

Take a loader row as an example, where viewType is 0. Under the present code, onCreateViewHolder inflates item_leader_position, falls through to else, inflates item_position_loader and wraps the second view in a LoadMoreViewHolder. Under the new code, rowTypes.getValue(0) finds the loader entry, which inflates item_position_loader alone and builds the same holder with the same callback to onNextPageListener.onDismiss(). Binding calls loadMore() in both cases.

Now take a ParticipantPoints item. Today it is created as a ParticipantRankPointsViewHolder with brandSecondaryColor, and binding calls bindPosition with data.rank and rankExtra. Afterwards the entry for Type.PARTICIPANT_POINTS makes the same constructor call on a view inflated from item_leader_position, which is the default layout of RowType, and its binding lambda passes item.rank and rankExtra. The row receives the same values as before.

For a view type with no entry, say 7, the present code returns a loader row. getValue throws a NoSuchElementException instead, so the omission shows up at creation, where it was made. Rows from this adapter should not reach that case as long as getItemViewType returns only the declared constants. I prefer this failure to a stray paging row that may go on to ask for another page.

In onBindViewHolder I look the entry up through getItemViewType(position) and not through holder.itemViewType. RecyclerView normally keeps the two equal, but a test that calls onCreateViewHolder directly gets a holder whose itemViewType was never set. Using the position keeps binding dependent on the item, as the present when over getItem(position) is. Initialisation order matters as well: rowTypes is declared after brandSecondaryColor, so the colour is ready before any lambda can read it.

The constructor parameters are untouched, so RankDetailsScreen, which builds the adapter and holds it in a lateinit property, needs no change. The only new import is android.view.View, for the parameter type of newHolder. LayoutInflater and ViewGroup are still needed, now inside RowType. The map and its lambdas are built once per adapter, which is negligible next to inflating a layout for each row.

A test should submit one item of each of the five subclasses, create a holder for each position from its view type, and check the holder class before binding it. That pins the pairing for every entry. A second test should check that the loader's holder contains the loader layout, and that binding it leads to the listener in the same way as before; what loadMore does internally still has to be checked for that. A last case should pass an undeclared view type and expect the NoSuchElementException.

@@ -2,13 +2,15 @@
  * Shows one leaderboard's positions as participant or rank rows, with or without points, plus a
  * loader row for paging. Each row is bound with its own rank and the single rankExtra given at
  * construction, and the loader's callback forwards to onNextPageListener so the owner can load
- * more. getItemViewType, onCreateViewHolder and onBindViewHolder must map each
- * LeaderboardPositionItem subclass to the same holder class, since binding casts without a check.
+ * more. getItemViewType picks the view type of each LeaderboardPositionItem subclass, and the
+ * rowTypes entry for that view type must be declared for the same subclass, since binding casts
+ * without a check.
  */
 package leaderboard.ui.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,34 +42,36 @@
     private val brandSecondaryColor =
         styles["styles_color_brand_secondary_100"]?.let { Color.parseColor(it) } ?: Color.WHITE
 
+    /**
+     * How to create and bind the rows of each view type. Every rank row gets the same rankExtra
+     * instance, so rows of one type differ only by their rank.
+     */
+    private val rowTypes: Map<Int, RowType<*, *>> = mapOf(
+        Type.PARTICIPANT_POINTS to RowType<LeaderboardPositionItem.ParticipantPoints, ParticipantRankPointsViewHolder>(
+            newHolder = { ParticipantRankPointsViewHolder(it, brandSecondaryColor) },
+            bindHolder = { holder, item -> holder.bindPosition(item.rank, rankExtra) }
+        ),
+        Type.PARTICIPANT to RowType<LeaderboardPositionItem.Participant, ParticipantRankViewHolder>(
+            newHolder = { ParticipantRankViewHolder(it, brandSecondaryColor) },
+            bindHolder = { holder, item -> holder.bindPosition(item.rank, rankExtra) }
+        ),
+        Type.RANK_TITLE to RowType<LeaderboardPositionItem.RankTitle, RankTitleViewHolder>(
+            newHolder = { RankTitleViewHolder(it) },
+            bindHolder = { holder, item -> holder.bindPosition(item.rank, rankExtra) }
+        ),
+        Type.RANK_POINTS to RowType<LeaderboardPositionItem.RankPoints, RankPointsViewHolder>(
+            newHolder = { RankPointsViewHolder(it) },
+            bindHolder = { holder, item -> holder.bindPosition(item.rank, rankExtra) }
+        ),
+        Type.LOADER to RowType<LeaderboardPositionItem.Loader, LoadMoreViewHolder>(
+            layoutRes = R.layout.item_position_loader,
+            newHolder = { LoadMoreViewHolder(it) { onNextPageListener.onDismiss() } },
+            bindHolder = { holder, _ -> holder.loadMore() }
+        )
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Inflated on every call and used by all four row holders; the loader type inflates its
-        // own layout instead.
-        val itemView = inflater.inflate(
-            R.layout.item_leader_position,
-            parent,
-            false
-        )
-
-        fun makeLoaderView() = inflater.inflate(
-            R.layout.item_position_loader,
-            parent,
-            false
-        )
-
-        // Type.LOADER has no branch of its own and reaches the else case, which builds the paging
-        // row, as would any unexpected value.
-        return when (viewType) {
-            Type.PARTICIPANT_POINTS -> ParticipantRankPointsViewHolder(
-                itemView,
-                brandSecondaryColor
-            )
-            Type.PARTICIPANT -> ParticipantRankViewHolder(itemView, brandSecondaryColor)
-            Type.RANK_TITLE -> RankTitleViewHolder(itemView)
-            Type.RANK_POINTS -> RankPointsViewHolder(itemView)
-            else -> LoadMoreViewHolder(makeLoaderView()) { onNextPageListener.onDismiss() }
-        }
+        return rowTypes.getValue(viewType).createHolder(parent)
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -79,31 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every branch passes the same rankExtra instance, so rows differ only by data.rank; each
-        // cast succeeds because getItemViewType chose this holder's type from the same item class.
-        when (val data = getItem(position)) {
-            is LeaderboardPositionItem.ParticipantPoints -> (holder as ParticipantRankPointsViewHolder).bindPosition(
-                data.rank,
-                rankExtra
-            )
-
-            is LeaderboardPositionItem.RankPoints -> (holder as RankPointsViewHolder).bindPosition(
-                data.rank,
-                rankExtra
-            )
-
-            is LeaderboardPositionItem.Participant -> (holder as ParticipantRankViewHolder).bindPosition(
-                data.rank,
-                rankExtra
-            )
-
-            is LeaderboardPositionItem.RankTitle -> (holder as RankTitleViewHolder).bindPosition(
-                data.rank,
-                rankExtra
-            )
-
-            is LeaderboardPositionItem.Loader -> (holder as LoadMoreViewHolder).loadMore()
-        }
+        rowTypes.getValue(getItemViewType(position)).bind(holder, getItem(position))
     }
 
     private class PositionDiffCallback : DiffUtil.ItemCallback<LeaderboardPositionItem>() {
@@ -123,6 +103,24 @@
     }
 
     /**
+     * One kind of row. The type parameters make the compiler check that the holder built by
+     * newHolder is the one bindHolder expects.
+     */
+    private class RowType<I : LeaderboardPositionItem, H : RecyclerView.ViewHolder>(
+        private val layoutRes: Int = R.layout.item_leader_position,
+        private val newHolder: (View) -> H,
+        private val bindHolder: (H, I) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            newHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+
+        // Safe as long as holder and item both belong to the view type this entry is stored under.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: LeaderboardPositionItem) =
+            bindHolder(holder as H, item as I)
+    }
+
+    /**
      * LOADER is 0 here, unlike the 3 used by LeaderboardAdapter; the values only need to be
      * distinct within this adapter.
      */
